A popup that sizes itself to its content does not line up with its anchor. Opened to the left, it lands on top of the anchor instead of beside it. Opened above, it hangs over the anchor's top edge when its background has padding, and content too wide for the screen is measured as if it had unlimited room. For both directions, the popup's edge should meet the anchor's edge, counting background padding and the screen's width. Popups whose relevant side has a fixed pixel size must appear exactly where they do today.

The placement for the left direction takes the anchor's screen x and subtracts popupWindow.getWidth(). That is right only when the width is a real number of pixels. For a window built with wrap-content, getWidth() hands back the layout constant, which is -2, so the subtraction turns into a small addition and the popup starts two pixels inside the anchor's left edge.

With values: an anchor at x=300 and content that measures 120 px wide currently gives 300 - (-2) = 302, so the popup covers the anchor from its left side onward. What the left direction is meant to give is 300 - 120 = 180, with the popup's right edge on the anchor's left edge. A window created with a fixed width of 120 already gets 180, which is why the fault only shows for content-sized popups.

The upward direction already knows about this trap: it checks for a negative height and measures the content. But what it measures is the content view alone, while the window that appears also includes the padding of its background drawable, because PopupWindow wraps the content in a container carrying that background. Take an anchor at y=800, content 200 px tall and a background with 10 px of padding at top and bottom. The measured height is 200, so the popup is placed at y=600, but the window is 220 px tall and reaches y=820, covering the first 20 px of the anchor. Counting the padding gives 220 and y=580, and the edges meet.

There is a second, quieter inaccuracy in the same measurement. When the width is not positive, the content is measured with an unbounded width. A long line of text then reports the height of a single line, whereas on screen it has to wrap and grows taller. For the left direction the same unbounded measure would be worse, since it could report a width larger than the display and push x far off to the left. Capping the width at the screen, as is already done for the height, suits both directions.

The smallest repair would be to copy the measuring block into the left case and swap width for height. I don't want that: the padding and the screen cap would then have to be right in two places, and this fault exists precisely because one direction got the measuring and the other did not. Instead I put the question "how many pixels does this window take up" into getWindowHeight and getWindowWidth, with the measuring shared beneath them, and each direction asks only for the side it needs.

Both methods return the window's own value straight away when it is zero or more. So a popup with a fixed height opened upward, or with a fixed width opened to the left, gets the same coordinate as before and triggers no measuring, even if its other side is sized to the content. That keeps the change confined to the windows that are wrong today.

When measuring does happen, the other side still matters. If the window is 300 px wide with 10 px of padding on the left and right, the content really gets 280 px, not 300, and its text may wrap onto an extra line. The measure spec therefore subtracts the padding from a fixed size and asks for exactly the rest, and for a side with no fixed size it allows at most the screen size less the padding. The result is clamped at zero, so a background with padding larger than the window cannot produce a negative size.

A match-parent side is also a negative constant and goes through the same path. For the height, that is how the upward case treats it now, so I keep it. For the width, a full-width window opened to the left of an anchor cannot truly fit, so I don't try to give it a special meaning; it is placed by the width of its content. A popup wider than the space left of the anchor still gets a negative x, and the window manager probably shifts it back onto the screen, which is outside what this is meant to settle.

A background may be absent, since getBackground() can return null. The padding then stays an empty Rect and the calculation reduces to the plain measured size. Likewise, a drawable that declares no padding leaves zeros in the Rect, so an unpadded popup opened upward whose content fits the screen's width should normally keep its present position.

A test should pin the left direction with a wrap-content width, expecting x to be the anchor's x minus the content's width, then repeat it with a padded background. For the upward direction it should cover a padded background with a wrap-content height and a text too long for one line. One fixed-size case per direction should confirm that the coordinates stay what they are today. The class comment also deserves a sentence on the measuring, as it describes how the window is placed.

@@ -3,13 +3,16 @@
  * anchor view. The constructor makes the window focusable and touchable outside, applies an
  * optional background and animation style, then lets the handler bind its view. Every show call
  * toggles: a window that is already showing is dismissed, and otherwise screen coordinates are
- * taken from the anchor and the window is shown. Only the direction overload notifies the listener
+ * taken from the anchor and the window is shown. When it opens above or to the left of the anchor,
+ * a side sized to its content is measured first. Only the direction overload notifies the listener
  * of a show, and only dismissPopWindow notifies it of a dismiss.
  */
 package com.normevex.jiochatapp.ui.viewsupport;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -85,19 +88,7 @@
 					// The top edge sits at the anchor's top minus the popup height; for example,
 					// an anchor at y=800 with a 200 px popup is shown at y=600, so the popup's
 					// bottom meets the anchor's top.
-					int height = popupWindow.getHeight();
-					// A wrap-content height is a constant, not pixels, so the content is measured.
-					if (height < 0) {
-						View content = popupWindow.getContentView();
-						int width = popupWindow.getWidth();
-						// A positive width is measured exactly, otherwise unbounded, and the
-						// height is capped at the screen height.
-						content.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-								: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-								View.MeasureSpec.makeMeasureSpec(anchorView.getResources().getDisplayMetrics().heightPixels,
-										View.MeasureSpec.AT_MOST));
-						height = content.getMeasuredHeight();
-					}
+					int height = getWindowHeight();
 					// 获取anchorView左上角坐标（屏幕）
 					popupWindow.showAtLocation(
 							anchorView,
@@ -123,7 +114,7 @@
 							anchorView,
 							Gravity.NO_GRAVITY,
 							location[0]
-									- popupWindow.getWidth(),
+									- getWindowWidth(),
 							location[1]);// 显示位置
 				}
 			}
@@ -168,6 +159,48 @@
 		}
 	}
 
+	// A wrap-content size is a negative constant, not pixels, so the content is measured and the
+	// background's padding, which the window adds around it, is counted in.
+	private int getWindowHeight() {
+		int height = popupWindow.getHeight();
+		if (height >= 0)
+			return height;
+		Rect padding = getBackgroundPadding();
+		return measureContent(padding).getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	private int getWindowWidth() {
+		int width = popupWindow.getWidth();
+		if (width >= 0)
+			return width;
+		Rect padding = getBackgroundPadding();
+		return measureContent(padding).getMeasuredWidth() + padding.left + padding.right;
+	}
+
+	private Rect getBackgroundPadding() {
+		Rect padding = new Rect();
+		Drawable background = popupWindow.getBackground();
+		if (background != null)
+			background.getPadding(padding);
+		return padding;
+	}
+
+	private View measureContent(Rect padding) {
+		DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+		View content = popupWindow.getContentView();
+		content.measure(
+				makeContentSpec(popupWindow.getWidth(), metrics.widthPixels, padding.left + padding.right),
+				makeContentSpec(popupWindow.getHeight(), metrics.heightPixels, padding.top + padding.bottom));
+		return content;
+	}
+
+	// A positive window size is measured exactly, otherwise the content is capped at the screen.
+	private int makeContentSpec(int windowSize, int screenSize, int padding) {
+		int size = windowSize > 0 ? windowSize : screenSize;
+		int mode = windowSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), mode);
+	}
+
 	/**
 	 * Dismisses the PopupWindow if it is showing and notifies the listener.
 	 */
